The editor's undo/redo check covers stroke, undo and redo, but never drawing a new stroke after an undo. Nothing shows that a fresh stroke discards the undone one from the redo history and disables the redo button. A regression there could let redo bring back a stroke the user has already drawn past. The test suite should cover this case too.

The current test draws one horizontal stroke across the middle row, undoes it, redoes it and then saves. After each step it asserts the middle pixel and the size of `strokes`, and after some steps also the size of `redoStrokes` and whether `iv_revoke` and `iv_unrevoke` are enabled. The sequence is strictly stroke, undo, redo. The branch where the user undoes and then draws something new never runs. That is the branch where redo history has to be thrown away, and it is the one most likely to go wrong, for example if `redoStrokes` is cleared only by redo.

I want a separate test method rather than a longer version of the existing one. The existing test ends by saving and decoding the file, and it expects the stroke at the mapped middle position to be dark. If a new stroke were drawn after an undo inside that flow, the saved image would change and the save assertions would have to move. Those checks would be loosened for no gain. A second test with its own hub keeps the save checks untouched. `tearDown` already stops whatever hub the test started, because each test assigns `hub`.

The drag gesture is the longest repeated piece: a down, then 10 px moves from x0+10 through x1 with one shared down time, then an up. I factor it into a small `drag(view, x0, x1, y)` helper next to `touch` and `pixel`, so the new test can draw two strokes without repeating the loop. The first test keeps its inline loop. Its comments explain the gesture step by step, so I leave them alone. The helper carries a short comment saying it is the same gesture. The setup is copied from the first test: save group g1, save a white 200×100 snapshot, open IMAGEEDIT on it, then pump 100 ms before reading sizes.

The second stroke goes on a different row so the two strokes can be told apart by pixels. Take a view 400 wide and 200 high. The first stroke runs along row 100 from x 100 to 300. After undo, redo must be enabled, which confirms there is redo history to lose. The second stroke runs along row 50 over the same x range. After it, `strokes` must hold exactly 1 and `redoStrokes` 0. Redo must be disabled and undo enabled. Pixel (200, 100) must be white, because the undone stroke stays gone. Pixel (200, 50) must be black, because the new stroke is drawn. If redo history survived the new stroke, `redoStrokes` would still hold 1 and redo would be enabled, and the test would fail on those asserts.

The exact black at row h/4 relies on the same assumption as the first test's middle-pixel check: a pixel on the centre of the stroke is pure black. Both strokes use the same gesture, so that assumption carries over. The rows h/2 and h/4 differ by a quarter of the view height. That is probably far more than the stroke width, so the undone row reads cleanly white. The helper only calls `touch`, `SystemClock` and `MotionEvent`, which the file already imports, so no new imports are needed.

@@ -139,6 +139,40 @@
 		assertTrue(Color.red(drawn.getPixel((int) imageX, 5)) > 192);
 	}
 
+	@Test
+	public void newStrokeAfterUndoDiscardsRedo() {
+		hub = Hub.startLoggedIn();
+		SnapshotGroup group = new SnapshotGroup();
+		group.id = "g1";
+		group.name = "G";
+		group.userid = "u1";
+		assertTrue(new SnapshotGroupDao().saveSnapshotGroup(group));
+		Bitmap white = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		white.eraseColor(Color.WHITE);
+		String dir = hub.activity.getExternalFilesDir(null) + "/snapshot";
+		BoardSnapshot snap = new BoardSnapshotHandler(dir).saveSnapshot(white, "g1", UserSession.getCurrentUser());
+		PictureEditView editor = (PictureEditView) hub.open("IMAGEEDIT",
+				Hub.args("current_imageID", snap.id, "current_imagePath", snap.path));
+		hub.pump(100);
+		PaintView paint = (PaintView) ((ViewGroup) editor.findViewById(R.id.drawlayout)).getChildAt(0);
+		View undo = editor.findViewById(R.id.iv_revoke);
+		View redo = editor.findViewById(R.id.iv_unrevoke);
+		int w = paint.getWidth(), h = paint.getHeight();
+
+		drag(paint, w / 4, w * 3 / 4, h / 2);
+		undo.performClick();
+		assertTrue(redo.isEnabled());
+		// A new stroke on another row after undo must drop the undone stroke from the redo history.
+		drag(paint, w / 4, w * 3 / 4, h / 4);
+		assertEquals(1, paint.strokes.size());
+		assertEquals(0, paint.redoStrokes.size());
+		assertTrue(undo.isEnabled());
+		assertFalse(redo.isEnabled());
+		// The undone row stays white and only the new row is drawn.
+		assertEquals(Color.WHITE, pixel(paint, w / 2, h / 2));
+		assertEquals(Color.BLACK, pixel(paint, w / 2, h / 4));
+	}
+
 	private static void touch(View view, long down, int action, float x, float y) {
 		// Metastate 0, with the event time taken now.
 		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -147,6 +181,16 @@
 		event.recycle();
 	}
 
+	private static void drag(View view, int x0, int x1, int y) {
+		// Same gesture as in the first test: one down time, then 10 px moves from x0+10 through x1.
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, MotionEvent.ACTION_DOWN, x0, y);
+		for (int x = x0 + 10; x <= x1; x += 10) {
+			touch(view, t, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, t, MotionEvent.ACTION_UP, x1, y);
+	}
+
 	private static int pixel(View view, int x, int y) {
 		// A fresh bitmap on every call, so the read shows the view's current drawing.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
